Whenever the address book is refreshed, the whole list is redrawn and every contact row starts afresh, so a contact menu the user has opened is forgotten even if nothing about that contact changed. A refresh should only touch rows that are new, gone, moved or showing something different, and a menu that is open should stay open as long as its contact keeps its place under the same group. Taps and menu buttons must always act on the newest data. Rows may now animate in and out. Callers keep handing over the full list as they do today.

Today setItems clears mRows, wraps every ABPeerItem in a brand-new ContactAbRow and finishes with notifyDataSetChanged. The menu flag lives in ContactAbRow, since both the bind and the tap handler read it from there. Nothing copies the flag from the outgoing wrapper to the incoming one, so each refresh throws away the user's choice. The new wrapper starts from its own default, which is probably closed.

The second cost is the blanket redraw. The main screen creates the adapter once and passes it a list through setItems, and a tap on a group header also asks for a new group list, so refreshes are probably frequent. Each one tells RecyclerView that everything may be different, even when a single subtitle has changed.

Copying the flag alone would fix the menu but keep the full redraw. The library already in use has DiffUtil, which turns two lists into insert, remove, move and change notifications. That suits this adapter, because setItems always receives the complete new list and can compare it with mRows itself, with no new duty for the caller.

The first question is identity. A contact id alone is not enough, because one contact can probably sit in two groups, and opening its menu in one would then open it in the other after a refresh. I key a contact by the id of the last header above it plus its own item id, and a header by its group id. Contacts before any header get an empty section. If a key occurs twice in one list, the later occurrence gets a plus sign until it is unique, so no row is matched to two others.

The second question is what counts as changed. Comparing the old item with the new one looks natural, but if the data layer hands over the same object with updated fields, that compares an object with itself and finds nothing. So each row remembers the values its last bind displayed. For a contact these are display name, second subtitle value, avatar and address book membership, which drives the ADD button. For a header they are the title and the open state, which drives the arrow.

Recording those values at bind time rather than in setItems matters for avatars. Reading getAvatar for every contact on every refresh could be expensive in a long book, whereas this way it is read only for rows that have been bound at some point. A row never bound has no holder displaying old values, so it can safely count as up to date. The price is a second getAvatar call per bind, which I accept.

There is a trap in not rebinding everything. The current listeners capture the peer and the ContactAbRow given to bind. If an unchanged row keeps its holder while setItems replaces the wrapper in mRows, a tap would flip the flag on a discarded object and the following redraw would show the old state. A menu button would likewise pass an outdated peer to onContactButtonClick.

I avoid that by letting a small ListRow object survive between lists for as long as its key is present. Its item is swapped for the newest one, and the contact and long-tap listeners hold the ListRow and ask it for the item when they fire. The alternative is to install listeners in the holder constructors and look the row up by position, but a row that is fading out has no position and would need a fallback. The surviving object needs none, and it also makes the identity test in the comparison a plain reference check.

Take header 7 with contacts u1 and u2, u1's menu open, and a refresh in which only u2's subtitle goes from "Away" to "Online". Under the present lines all three rows are announced as invalid and u1 gets a fresh ContactAbRow that knows nothing of the open menu. Under the new lines the keys are 7, 7/u1 and 7/u2, each of which finds its existing row. The flag of u1 is carried over, its recorded values match, and only position 2 is announced as changed, provided u2 has been bound.

Now let group 7 close, so the next list holds just the header. Today that is another full redraw. With the comparison, positions 1 and 2 are removed and the header is announced as changed because its open state went from true to false, so the arrow turns. When the group opens again, u1 and u2 come back as new rows with whatever flag a new ContactAbRow has. State is kept only from one list to the next, which seems right for a menu the user can no longer see.

Removal animations make one situation more likely than before: a tap on a row that has already left the list. getBindingAdapterPosition then yields NO_POSITION, and passing that to notifyItemChanged makes no sense. The tap handler therefore redraws only when there is a real position. The position is still read at click time, for the same reason as before.

The header's tap handler can keep using the group captured by bind, because it takes only the id from it, and the id is what defines the row. The long tap is different: Editable and GetName could change without the title or arrow changing, so it has to read the current group. The same goes for the contact's long tap, which checks isInAb and hands the item id to the removal.

Some things remain to be checked. The keys read getGroupInfo for every header as soon as the list arrives, so every header has to carry one, which the tap handlers already rely on. Text colours are set in bind but are not among the recorded values, so a theme switch probably has to recreate the screen, as is usual. Avatars compare by reference, so a bitmap repainted in place would go unnoticed. The comparison runs on the calling thread, which should be fine for an address book of ordinary size.

Tests should pin the notifications and the state separately. An identical second list after a bind should announce nothing, and a changed subtitle on a bound row exactly one change, including when the same peer object is handed over again with new values. An open menu should survive a refresh and a move within its group, and should not spread to the same contact under another header. A tap after a refresh that did not rebind the row should still toggle the menu, and a menu button should deliver the newest peer.

@@ -1,6 +1,7 @@
 /*
  * Flattens address book items into mRows. setItems wraps each ABPeerItem in a ContactAbRow, which
- * carries the row's menu flag, keeps any other item as it is, then redraws the whole list.
+ * carries the row's menu flag, and keeps any other item as it is. Rows are matched by key with
+ * those of the previous list, so open menus stay open and only rows that differ are redrawn.
  * getItemViewType maps a row to CONTACT or GROUP by its class. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the row to fit it. A contact tap toggles its inline
  * ContactMenu. A group tap toggles the group's id in the saved visible-groups set and requests a
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.media.databinding.ContactListItemBinding;
@@ -32,8 +34,11 @@
 import com.vc.gui.views.ContactMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,25 +53,63 @@
      * contact menu clicks.
      */
     private final MainActivity mActivity;
-    /** ContactAbRow for a contact, ABGroupItem for a group header. */
-    private final List<Object> mRows = new ArrayList<>();
+    /** The rows in display order. */
+    private List<ListRow> mRows = new ArrayList<>();
+    /** The same rows by key, used to find them again when the next list arrives. */
+    private Map<String, ListRow> mRowsByKey = new HashMap<>();
 
     public AddressBookAdapter(MainActivity activity) {
         mActivity = activity;
     }
 
-    @SuppressWarnings("NotifyDataSetChanged")
     public void setItems(List<? extends AddressBookItem> items) {
-        mRows.clear();
-        for (AddressBookItem item : items)
-            mRows.add(item instanceof ABPeerItem ? new ContactAbRow((ABPeerItem) item) : item);
-        notifyDataSetChanged();
+        List<ListRow> rows = new ArrayList<>();
+        Map<String, ListRow> rowsByKey = new HashMap<>();
+        String section = "";
+        for (AddressBookItem item : items) {
+            if (item instanceof ABGroupItem)
+                section = String.valueOf(((ABGroupItem) item).getGroupInfo().GetId());
+            // The group is part of a contact's key, since a contact may be listed in several.
+            String key = item instanceof ABPeerItem ? section + "/" + ((ABPeerItem) item).getItemId() : section;
+            while (rowsByKey.containsKey(key))
+                key += "+";
+            ListRow row = mRowsByKey.get(key);
+            if (row == null)
+                row = new ListRow();
+            row.setItem(item);
+            rows.add(row);
+            rowsByKey.put(key, row);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mRows.get(oldPosition) == rows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rows.get(newPosition).isUpToDate();
+            }
+        });
+        mRows = rows;
+        mRowsByKey = rowsByKey;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a ContactAbRow counts as a group header.
-        return (mRows.get(position) instanceof ContactAbRow ? AddressBookItem.ItemType.CONTACT : AddressBookItem.ItemType.GROUP).value;
+        return (mRows.get(position).mItem instanceof ContactAbRow ? AddressBookItem.ItemType.CONTACT : AddressBookItem.ItemType.GROUP).value;
     }
 
     @Override
@@ -94,10 +137,57 @@
     public void onBindViewHolder(@NonNull AbViewHolder holder, int position) {
         // The holder class follows the type from getItemViewType, so these casts hold because both
         // use the same ContactAbRow test.
+        ListRow row = mRows.get(position);
         if (holder instanceof PeerHolder)
-            ((PeerHolder) holder).bind((ContactAbRow) mRows.get(position));
+            ((PeerHolder) holder).bind(row);
         else
-            ((GroupHolder) holder).bind((ABGroupItem) mRows.get(position));
+            ((GroupHolder) holder).bind(row);
+        row.mDrawn = row.getContent();
+    }
+
+    /**
+     * One row of the list. It is kept from one setItems call to the next while its key is present,
+     * so the listeners of a holder that was not bound again still reach the newest item.
+     */
+    private static class ListRow {
+        /** ContactAbRow for a contact, ABGroupItem for a group header. */
+        private Object mItem;
+        /** The values shown by the last bind, null before the first one. */
+        private List<Object> mDrawn;
+
+        void setItem(AddressBookItem item) {
+            if (!(item instanceof ABPeerItem)) {
+                mItem = item;
+                return;
+            }
+            ContactAbRow contact = new ContactAbRow((ABPeerItem) item);
+            // A menu that is open stays open under the newer item.
+            if (mItem instanceof ContactAbRow)
+                contact.setShowMenuFlag(getContact().getShowMenuFlag());
+            mItem = contact;
+        }
+
+        ContactAbRow getContact() {
+            return (ContactAbRow) mItem;
+        }
+
+        ABGroupItem getGroup() {
+            return (ABGroupItem) mItem;
+        }
+
+        /** Every item value that a bind shows; extend it together with the bind methods. */
+        List<Object> getContent() {
+            if (!(mItem instanceof ContactAbRow))
+                return Arrays.asList(getGroup().getTitle(), getGroup().isOpen());
+            ABPeerItem peer = getContact().getPeerItem();
+            return Arrays.asList(peer.getItemDisplayName(), peer.getSubtitle() != null ? peer.getSubtitle().getSecond() : "",
+                    peer.getAvatar(), peer.isInAb());
+        }
+
+        boolean isUpToDate() {
+            // A row that was never bound has nothing outdated on screen.
+            return mDrawn == null || mDrawn.equals(getContent());
+        }
     }
 
     private class PeerHolder extends AbViewHolder {
@@ -112,8 +202,8 @@
             row.addView(menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        void bind(ContactAbRow row) {
-            ABPeerItem peer = row.getPeerItem();
+        void bind(ListRow row) {
+            ABPeerItem peer = row.getContact().getPeerItem();
             mBinding.firstLine.setText(peer.getItemDisplayName());
             mBinding.firstLine.setTextColor(getPrimaryTextColor());
             // The subtitle is a pair and only its second value is shown; with no subtitle the line
@@ -123,21 +213,25 @@
             mBinding.icon.setImageBitmap(peer.getAvatar());
             // Holders are reused, so visibility and listeners are set on every bind rather than
             // once.
-            mMenu.setVisibility(row.getShowMenuFlag() ? View.VISIBLE : View.GONE);
+            mMenu.setVisibility(row.getContact().getShowMenuFlag() ? View.VISIBLE : View.GONE);
             // The ADD button appears only for contacts not yet in the address book.
             mMenu.setContactButtonVisibility(ContactMenu.ContactButton.ADD, !peer.isInAb());
-            mMenu.setMenuListener(button -> mActivity.onContactButtonClick(peer, button, container));
+            // The listeners ask the row for its item, which may be newer than the one bound here.
+            mMenu.setMenuListener(button -> mActivity.onContactButtonClick(row.getContact().getPeerItem(), button, container));
             container.setOnClickListener(v -> {
-                row.setShowMenuFlag(!row.getShowMenuFlag());
+                row.getContact().setShowMenuFlag(!row.getContact().getShowMenuFlag());
                 // The position is read at click time, since the row may have moved after it was
-                // bound.
-                notifyItemChanged(getBindingAdapterPosition());
+                // bound. A row that is fading out has none.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
             });
             container.setOnLongClickListener(v -> {
                 // Only contacts in the address book can be removed. The long tap is consumed
                 // either way, so no plain click follows it.
-                if (peer.isInAb())
-                    new AlertGenerator().alertDeleteUsers(mActivity, () -> ContactActions.removeFromAb(peer.getItemId()), 1);
+                ABPeerItem current = row.getContact().getPeerItem();
+                if (current.isInAb())
+                    new AlertGenerator().alertDeleteUsers(mActivity, () -> ContactActions.removeFromAb(current.getItemId()), 1);
                 return true;
             });
         }
@@ -155,7 +249,8 @@
             binding.checkbox.setVisibility(View.GONE);
         }
 
-        void bind(ABGroupItem group) {
+        void bind(ListRow row) {
+            ABGroupItem group = row.getGroup();
             mBinding.groupName.setText(group.getTitle());
             mBinding.groupName.setTextColor(getPrimaryTextColor());
             // An open group turns the arrow 90 degrees.
@@ -177,8 +272,9 @@
             container.setOnLongClickListener(v -> {
                 // Only editable groups can be deleted. The dialog receives the group id and name
                 // and is tagged with this class's simple name.
-                if (group.getGroupInfo().Editable())
-                    DeleteGroupDialogFragment.getInstance(group.getGroupInfo().GetId(), group.getGroupInfo().GetName())
+                ABGroupItem current = row.getGroup();
+                if (current.getGroupInfo().Editable())
+                    DeleteGroupDialogFragment.getInstance(current.getGroupInfo().GetId(), current.getGroupInfo().GetName())
                             .show(mActivity.getSupportFragmentManager(), TAG);
                 return true;
             });
